While a voice message plays, its duration label beside the bubble keeps showing the full length of the recording. The only sign of how much is left is the thin seek bar, which is hard to read, especially on short bars. Users want the label of the message being played to count down the seconds remaining, including while paused and while dragging the thumb. It should go back to the full length when playback finishes, fails or moves to another message. Apps embedding the chat list should be able to turn this off and keep the current static label.

Today the duration label of each voice row is filled in bind from the message content's `getSecond()` through `secondFormat`, and nothing touches it afterwards. The progress listener installed in `attach` moves only the seek bar, via `setProgress` and `setMax(player.getDuration())`. The completion listener resets the seek bar and the animation, and the error listener hides the spinner and clears the tag. A 45-second message therefore reads 45" the whole time it plays. The user has to judge the remaining time from the thumb position on a bar that may be as narrow as `VOICE_MIN_WIDTH`.

The wanted behaviour applies only to the player's current item. Its label should show the time left, and every other row should keep its full length. There is already a clean split for this in bind. The label is set to the full length first, and then the `item == player.getTag()` branch handles the current row specially. If the current-item branch overwrites the label with the countdown, every other row falls back to the full length with no extra code. The rows that stop being current are refreshed by the `adapter.notifyDataSetChanged()` that every playback change already ends with.

Getting the view to the callbacks is the first structural need. `attach` and `playTarget` only receive the `IncludeMessageVoiceOthersBinding`, but the label is a `TextView` built in code and kept on `VoiceHolder`, not in that binding. I pass it through as an extra `TextView durationView` parameter on both methods. Both are private, so no outside caller is affected. The click listener in bind, the `attach` call in bind, the `attach` call in `playTarget` and the `playTarget` call in `onStopTrackingTouch` all pick up the new argument. I considered passing the whole `VoiceHolder` instead. The label is the only extra thing needed, though, and a plain view keeps the signatures honest about what they use.

The second need is a value that survives rebinding. Bind runs very often here, because every play, pause and switch calls `notifyDataSetChanged`, and the recycled view may show another message when a tick arrives. The progress listener already ignores ticks whose root tag no longer matches. So I keep one adapter-level `remainingSecond`, with -1 meaning no tick has been seen yet for the current item. It is updated on every tick once the duration is known, whether or not the view still matches and whether or not the user is dragging. The label itself is written only under the same guard as the seek bar. When the current item is bound again, bind reads the field and shows the countdown right away, without waiting for the next tick.

Converting a tick to seconds needs care with units. The comment in the progress listener says progress is in the player's duration units, and `setMax` takes `player.getDuration()`. I do not want to hard-code a divisor. Instead the remaining time comes from proportion: the message's own `second` times the share of the duration still ahead of the position, rounded up. Rounding up means the label shows 1" until the very end rather than 0" with audio still playing. Clamping the share to between 0 and the duration guards against a position reported slightly past the end. A non-positive duration returns the full length.

Two worked examples show the difference. First, a 45-second message with a duration of 45000 and a current position of 10500. Under the present lines the label reads 45". Under the new lines 45 × 34500 / 45000 = 34.5, which rounds up to 35 and reads 35". Second, a 125-second message at position 62500 of 125000. It reads 2'5" today and becomes 62.5 → 63, formatted by `secondFormat` as 1'3". Once the remaining time drops below `VOICE_MIN_SECOND`, the same formatter switches to seconds only, so the label moves from 1'0" to 59" just as a short message's label would.

Dragging deserves its own handling. While the thumb moves, the seek bar's tag is true and the tick path stops writing the bar. If the label kept following the player, it would disagree with where the thumb is. `onProgressChanged` is empty today. I use it to preview the remaining time at the dragged position, but only when `fromUser` is true, the row is the current item and the bar's max is positive. The bar's max came from `getDuration`, so `progress` and `getMax()` share units and the same proportional helper applies. Dragging a non-current row does not preview anything, because releasing it starts that item from the beginning through `playTarget`.

Resetting must happen in three places. In `playTarget`, right after `player.reset()` for a new item, the field goes back to -1. The previous item's countdown must not leak onto the new row while its spinner is showing, because the tag is set before preparation finishes. The completion listener clears the field first in both of its branches. In the current-item branch it also writes the full length back to `durationView` next to the seek bar reset. In the other branch the `notifyDataSetChanged` rebind handles the label, since the field is now -1. The error listener clears the field and writes the full length back alongside hiding the spinner and clearing the tag. It uses `content.getSecond()`, which is already in scope in `playTarget`.

Pausing keeps the countdown. `playTarget` pauses without touching the tag, so bind still sees the paused row as current and shows the stored remaining time. That matches what a user expects when resuming.

For the option, I add a `showRemainingTime` flag that defaults to true, with a public setter. Callers reach this adapter through `SingleChatAdapter.getVoiceAdapter()`, so the setter is usable from outside without new wiring. The setter ends with `adapter.notifyDataSetChanged()` so that switching it mid-playback takes effect on the visible current row immediately. When the flag is false, bind never overwrites the label and the tick and drag paths skip their `setText`. Rows then look exactly as they do today. The field is still updated in the tick, which is harmless and means turning the flag back on shows a correct value at once.

Some things stay as they are. The seek bar width formula, the format of `secondFormat`, the touch listener, and the animation start and stop logic in bind are untouched. The tick path still skips the seek bar while dragging, when the view has been rebound, or when the duration is 0. I read `getDuration()` once per tick into a local and use it for both the field and `setMax`, which keeps the existing "set from getDuration on each tick" comment true.

Some comments have to follow the change. The class header gains a sentence about the countdown and the option. The bind comment about which row keeps its state now mentions the label. The completion comment and the error comment now also mention the label going back to the full length.

Edge cases worth noting. A message whose content path is null returns early after `player.reset()`. The field has already been cleared there, so whichever item is still tagged shows its full length after the refresh. A message with `second` of 0 always computes 0 and shows 0", the same as today. Very long messages compute the product in double, so there is no int overflow from multiplying `second` by positions in the tens of thousands.

A test should pin down several things. First, the proportional helper: 45 s at 10500 of 45000 gives 35, a position equal to the duration gives 0, a position past it gives 0, and a duration of 0 gives the full length. At the adapter level, binding a current item with a stored remaining value should show the countdown while another row shows its full length. Completion and error should restore the full length. With the option off, the label should never change from `secondFormat(second)`.

@@ -6,7 +6,8 @@
  * the current item or resets the player onto a new item. playTarget then calls attach to hook the
  * player's progress, seek and completion callbacks onto that row's binding. Every playback change
  * ends with adapter.notifyDataSetChanged so that rows not tied to the player reset their animation
- * and progress.
+ * and progress. While an item is loaded, its duration label counts down the seconds left instead of
+ * the full length; this is on by default and callers can switch it off.
  */
 package com.evdevex.chatlibrary.adapter;
 
@@ -88,8 +89,30 @@
      */
     private MediaPlayerExtension player = new MediaPlayerExtension();
 
+    /**
+     * When true, the duration label of the row holding the player's current item shows the
+     * seconds left while it plays, is paused or is being dragged; every other row keeps showing
+     * its full length.
+     */
+    private boolean showRemainingTime = true;
+
+    /**
+     * The seconds left for the player's current item as of the last progress tick, or -1 while no
+     * tick has been seen for it yet.
+     */
+    private long remainingSecond = -1;
+
     MessageVoiceAdapter(BaseRecyclerAdapter<?, BaseMessage> adapter) {
         super(adapter);
+    }
+
+    /**
+     * Switches the countdown in the current item's duration label on or off and refreshes the
+     * list so the visible rows follow at once.
+     */
+    public void setShowRemainingTime(boolean showRemainingTime) {
+        this.showRemainingTime = showRemainingTime;
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -156,7 +179,8 @@
         binding.getRoot().setTag(item);
         MessageItem.MsgContentBean content = item.getMessageItem().getContent().get(0).getMsgContent();
         long second = content.getSecond();
-        voiceHolder.voiceDurationTextView.setText(secondFormat(second));
+        TextView durationView = voiceHolder.voiceDurationTextView;
+        durationView.setText(secondFormat(second));
 
         ViewGroup.LayoutParams seekBarLayoutParams = binding.itemVoiceSeekBar.getLayoutParams();
         int seekBarWidth;
@@ -173,18 +197,22 @@
         binding.itemVoiceSeekBar.setLayoutParams(seekBarLayoutParams);
         // The animation, the seek bar (via a tap passed on by the touch listener) and the whole
         // voice area all toggle playback for this item.
-        View.OnClickListener onClickListener = view -> playTarget(binding, item);
+        View.OnClickListener onClickListener = view -> playTarget(binding, durationView, item);
         binding.itemVoiceAnim.setOnClickListener(onClickListener);
         binding.itemVoiceSeekBar.setOnClickListener(onClickListener);
         binding.getRoot().setOnClickListener(onClickListener);
         AnimationDrawable anim = (AnimationDrawable) binding.itemVoiceAnim.getDrawable();
         // Re-attaching on every bind replaces the player's single completion listener with one
         // bound to the most recently bound row.
-        attach(binding, item);
-        // Only the row holding the player's current item keeps its animation and progress; any
-        // other row is reset to its first frame with zero progress and no spinner, because the
-        // view may have been recycled.
+        attach(binding, durationView, item);
+        // Only the row holding the player's current item keeps its animation, progress and, when
+        // enabled, the countdown in its duration label; any other row is reset to its first frame
+        // with zero progress, no spinner and its full length, because the view may have been
+        // recycled.
         if (item == player.getTag()) {
+            if (showRemainingTime && remainingSecond >= 0) {
+                durationView.setText(secondFormat(remainingSecond));
+            }
             if (player.isPlaying()) {
                 anim.start();
             } else {
@@ -202,7 +230,8 @@
      * Wires this row to the shared player. The progress listener is installed only for the current
      * item, because the player holds one listener at a time.
      */
-    private void attach(IncludeMessageVoiceOthersBinding binding, BaseMessage item) {
+    private void attach(IncludeMessageVoiceOthersBinding binding, TextView durationView, BaseMessage item) {
+        long second = item.getMessageItem().getContent().get(0).getMsgContent().getSecond();
         if (item == player.getTag())
 
             player.setOnPlayProgressChangeListener(new MediaPlayerExtension.OnPlayProgressChangeListener() {
@@ -216,9 +245,18 @@
                     boolean isCurrentPlay = tag == item;
                     // Progress is in the player's duration units. Max is set from getDuration on
                     // each tick and skipped while the duration is still 0, before preparation.
-                    if ((isTouch == null || !((Boolean) isTouch)) && isCurrentPlay && player.getDuration() != 0) {
+                    // The remaining time follows the player even while the view shows another
+                    // message or the user drags, so a later bind picks up the latest value.
+                    int duration = player.getDuration();
+                    if (duration != 0) {
+                        remainingSecond = computeRemainingSecond(second, currentPosition, duration);
+                    }
+                    if ((isTouch == null || !((Boolean) isTouch)) && isCurrentPlay && duration != 0) {
                         binding.itemVoiceSeekBar.setProgress(currentPosition);
-                        binding.itemVoiceSeekBar.setMax(player.getDuration());
+                        binding.itemVoiceSeekBar.setMax(duration);
+                        if (showRemainingTime) {
+                            durationView.setText(secondFormat(remainingSecond));
+                        }
                     }
                 }
 
@@ -230,6 +268,11 @@
         binding.itemVoiceSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // While the user drags the current item's thumb, the label previews the time that
+                // would be left after seeking there.
+                if (fromUser && showRemainingTime && item == player.getTag() && seekBar.getMax() > 0) {
+                    durationView.setText(secondFormat(computeRemainingSecond(second, progress, seekBar.getMax())));
+                }
             }
 
             @Override
@@ -248,20 +291,22 @@
                     player.seekTo(seekBar.getProgress());
                 } else {
 
-                    playTarget(binding, item);
+                    playTarget(binding, durationView, item);
                 }
             }
         });
 
-        // When playback finishes, the current item's row is reset to its first frame and zero
-        // progress. If this listener belongs to another row, the whole list is refreshed so the
-        // right row resets during bind.
+        // When playback finishes, the current item's row is reset to its first frame, zero
+        // progress and its full length. If this listener belongs to another row, the whole list is
+        // refreshed so the right row resets during bind.
         player.setOnCompletionListener(player -> {
+            remainingSecond = -1;
             if (item == this.player.getTag()) {
                 AnimationDrawable anim = (AnimationDrawable) binding.itemVoiceAnim.getDrawable();
                 anim.stop();
                 anim.selectDrawable(0);
                 binding.itemVoiceSeekBar.setProgress(0);
+                durationView.setText(secondFormat(second));
             } else adapter.notifyDataSetChanged();
         });
     }
@@ -270,7 +315,7 @@
      * Toggles playback when the item is already loaded. Otherwise it loads the item: reset, set
      * the source, tag the item, prepare asynchronously with a spinner, and start on prepared.
      */
-    private void playTarget(IncludeMessageVoiceOthersBinding binding, BaseMessage item) {
+    private void playTarget(IncludeMessageVoiceOthersBinding binding, TextView durationView, BaseMessage item) {
         MessageItem.MsgContentBean content = item.getMessageItem().getContent().get(0).getMsgContent();
         if (player.getTag() == item) {
             if (player.isPlaying()) {
@@ -280,6 +325,8 @@
             }
         } else {
             player.reset();
+            // A newly loaded item shows its full length until its first progress tick.
+            remainingSecond = -1;
             try {
                 // A null content path shows a toast and refreshes the list without tagging the
                 // item, so no row appears as playing.
@@ -298,17 +345,19 @@
                     anim.start();
                     binding.itemLoading.setVisibility(View.GONE);
                 });
-                // On a playback error the spinner is hidden and the tag is cleared, so the
-                // following refresh resets this row like any other. Returning false leaves further
-                // handling to the player.
+                // On a playback error the spinner is hidden, the label goes back to the full
+                // length and the tag is cleared, so the following refresh resets this row like any
+                // other. Returning false leaves further handling to the player.
                 player.setOnErrorListener((mp, what, extra) -> {
                     binding.itemLoading.setVisibility(View.GONE);
+                    remainingSecond = -1;
+                    durationView.setText(secondFormat(content.getSecond()));
                     player.setTag(null);
                     return false;
                 });
                 player.prepareAsync();
                 binding.itemLoading.setVisibility(View.VISIBLE);
-                attach(binding, item);
+                attach(binding, durationView, item);
             } catch (IOException e) {
                 e.printStackTrace();
                 ToastUtil.show("语音播放失败");
@@ -332,6 +381,20 @@
     }
 
     /**
+     * Scales the message's length in seconds by the share of the duration still ahead of the
+     * position, rounding up so the label reaches 0" only at the very end. Position and duration
+     * share the same units, so the player's unit does not matter. For example, 45 s at 10500 of
+     * 45000 leaves 34.5 s, shown as 35".
+     */
+    private static long computeRemainingSecond(long second, int position, int duration) {
+        if (duration <= 0) {
+            return second;
+        }
+        int ahead = Math.max(0, Math.min(duration, duration - position));
+        return (long) Math.ceil(second * (double) ahead / duration);
+    }
+
+    /**
      * Runs when a lifecycle this observer is registered with reaches ON_DESTROY; after release the
      * shared player cannot be reused.
      */
